The vehicle category grouping always returns its groups in hash-map iteration order. That order is unrelated to the order of the vehicle types passed in, so a backend that sends categories in a deliberate order loses it. Callers should be able to ask for the groups in the order each category first appears in the input. Callers that do not ask should keep today's behaviour.

Today groupByKey collects the vehicle types into a HashMap keyed by getVehicleCategory(). toPairList then walks that map's entrySet to build the Pair list. Items inside each bucket keep their input order because each ArrayList is appended in the loop order. The order of the pairs, though, is whatever HashMap iteration gives, and the header comment says so. A screen that lists categories as sections therefore cannot follow the order the data arrived in. The presenter groups the response data directly and the activity groups a filtered list, so both would probably benefit from an order-preserving mode. I only want to offer the option here and leave those call sites alone.

The natural fix is the map implementation itself. A LinkedHashMap iterates entries in insertion order, and a category's entry is inserted the first time that category is seen. That gives exactly "order of first appearance" with no other logic. toPairList already takes a plain Map and iterates entrySet, so it needs no change. I could sort the pairs afterwards by the index of each category's first item, but that duplicates what LinkedHashMap already tracks. I also do not want to switch the default silently. Both existing callers take the one-argument groupByKey, and the task keeps their result order as it is.

So I keep groupByKey(List<VehicleType>) with the same signature and have it delegate to a new groupByKey(itemList, keepInputOrder) with false. The two-argument version holds the current body. The only difference is that arrayMap becomes a LinkedHashMap when the flag is true and a HashMap otherwise. I write that as an if/else rather than a conditional with two diamond operands, to keep type inference obvious. It needs a new java.util.LinkedHashMap import. The header comment has to stop claiming that pair order always follows HashMap iteration.

The edge cases stay the same in both modes. A null list returns null and an empty list returns an empty list. Null entries and entries with a null or blank category are skipped before they reach the map, so they never create a group or affect group order. A skipped item that comes first does not count as the first appearance of anything. Items inside a group keep input order in both modes.

Take items v1, v2, v3 with categories B, A, B. Under the present lines the result is A holding [v2] and B holding [v3's sibling v1 and v3], that is [v1, v3], in HashMap order. For these two one-letter keys that typically puts A first, because their hash codes land in consecutive buckets. With keepInputOrder true the result is B holding [v1, v3] and then A holding [v2]. With keepInputOrder false, or through the one-argument method, the result is unchanged. A test should pin that exact B-then-A sequence for true, including inputs with a leading null or blank-category item. It should also check that the one-argument call still yields the same pairs as before.

@@ -1,8 +1,9 @@
 /*
  * Groups vehicle types by their vehicle category string and returns one (category, members) pair
  * per distinct category. groupByKey buckets the items into a HashMap, then toPairList flattens
- * that map into a list of Pairs. Pair order follows HashMap iteration, not input order, while
- * items inside each bucket keep their input order.
+ * that map into a list of Pairs. By default pair order follows HashMap iteration, not input order;
+ * passing keepInputOrder = true orders the pairs by the first appearance of each category instead.
+ * In both cases items inside each bucket keep their input order.
  */
 package app.util;
 
@@ -14,19 +15,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ItemGrouper {
 
     public static List<Pair<String, List<VehicleType>>> groupByKey(List<VehicleType> itemList) {
+        return groupByKey(itemList, false);
+    }
+
+    /**
+     * Same as groupByKey(itemList), but when keepInputOrder is true the pairs come out in the order
+     * in which each category first appears in itemList instead of HashMap iteration order.
+     */
+    public static List<Pair<String, List<VehicleType>>> groupByKey(List<VehicleType> itemList,
+                                                                   boolean keepInputOrder) {
 
         // A null input gives null, while an empty list gives an empty list.
         if (itemList == null) {
             return null;
         }
 
-        Map<String, List<VehicleType>> arrayMap = new HashMap<>();
+        Map<String, List<VehicleType>> arrayMap;
+        if (keepInputOrder) {
+            arrayMap = new LinkedHashMap<>();
+        } else {
+            arrayMap = new HashMap<>();
+        }
         int count = itemList.size();
         for (int i = 0; i < count; i++) {
             VehicleType vehicleType = itemList.get(i);
